The two-way binding for a VehicleIdInputView's value attribute registers a brand-new input listener every time the framework hands it an inverse-binding listener, and never takes one away. If the binding layer calls it again for the same view, for example after rebinding or a change of binding, the old listeners keep firing next to the new one. The view model is then written once per stale listener on every key press. Passing null later, when the value is no longer bound two-way, does not stop the earlier listener either.

Each view should notify only the listener most recently supplied, and null should detach it. Nothing about how values are read or written may change.

Today setListeners only checks for null. When it gets a non-null InverseBindingListener, it builds an anonymous OnInputChangedListener that calls onChange, and hands it to addOnInputChangedListener. Nothing remembers what was registered. A second call for the same VehicleIdInputView therefore adds a second listener, and a third call adds a third. The null branch does nothing at all, so it cannot undo an earlier registration. The comment there says no listener is added, which is true, but a listener added earlier stays in place.

The binding classes that use this adapter pass their own listener field into setListeners, such as vehichleInputViewvalueAttrChanged. The car-register fragment does this for two separate views. Any path that runs that binding code again for a view that is already wired up leaves extra listeners behind. Each one calls onChange, which probably makes the framework call getValue and write the result into the view model again. The result is redundant writes on every key press. A binding that has been replaced keeps receiving them too.

The obvious fix would be to remove the previous listener before adding a new one. I do not want to depend on a removal method that this adapter has never called on the view. Instead I keep exactly one forwarding OnInputChangedListener per view and register it once. Its target is a mutable InverseBindingListener field. Later calls to setListeners only swap that field, and null clears it. The view then holds one listener for its whole life, and which binding it talks to is decided in one place. The forwarder copies the field into a local before calling it, so onChanged never dereferences a field that has just been cleared.

The adapter is made of static methods, so the forwarder for each view has to be stored somewhere. A WeakHashMap keyed by the view lets entries disappear once a view is collected. There is a trap here. The forwarder holds the InverseBindingListener. That listener probably belongs to the generated binding, and the binding holds the view. A strongly held map value would therefore keep its own weak key alive forever. To avoid that, the map stores a WeakReference to the forwarder. The view's own listener list probably holds the forwarder strongly, so the weak reference stays valid exactly as long as the view does. After that, the whole cycle of view, forwarder and binding can be collected. If the reference has been cleared, I treat that the same as having no entry.

There is one edge case. If the first call for a view passes null, I register nothing and return. That matches today's behaviour for views that are only bound one way. If null arrives after a real listener, the forwarder stays attached but goes silent, which is the new detaching behaviour. If a non-null listener arrives again later, the same forwarder is reused and no second registration happens. onCompleted stays empty, as the anonymous class had it.

setValue and getValue stay exactly as they are. The equality guard in setValue still prevents a value that came from the view from being pushed back into it, and getValue still returns getNumber() whether or not the plate is complete. The call signatures do not change either, so every existing call to setListeners(view, listener) compiles and behaves the same for the first binding.

Here is an example. The framework calls setListeners with listener A and later with listener B for the same view, and the user then types one character. Today both anonymous listeners fire, so A.onChange and B.onChange each run, and the value is read back twice, once of them for a binding that is no longer current. With the new code only B.onChange runs, once. In a second case the calls are A and then null. Today A still fires on every key. Afterwards nothing fires.

A few things need updating to match. The header comment should say that each view gets a single forwarding listener that always targets the latest InverseBindingListener. The comment inside setListeners about null should say that null detaches a previously supplied listener. The @param text should mention null as well. The new imports are WeakReference, Map and WeakHashMap.

A test should call setListeners twice with two mock InverseBindingListeners and drive one input change. It should then check that only the second mock received onChange, and only once. A further call with null, followed by another change, should reach neither mock. It is also worth checking that addOnInputChangedListener is called exactly once across all these calls.

@@ -1,8 +1,11 @@
 /*
  * Two-way data binding for a VehicleIdInputView's value attribute. setValue pushes the view
  * model's plate string into the view, and getValue reads it back. setListeners tells the binding
- * framework when to call getValue by firing the InverseBindingListener on every input change. The
- * equality check in setValue keeps a value that came from the view from being pushed back into it.
+ * framework when to call getValue by firing the InverseBindingListener on every input change. Each
+ * view gets a single forwarding listener that always targets the most recently supplied
+ * InverseBindingListener, so repeated calls never stack listeners and null detaches the current
+ * one. The equality check in setValue keeps a value that came from the view from being pushed back
+ * into it.
  */
 package com.dalbero.a45027.myapplication.binding.vehicleIdInputView;
 
@@ -14,35 +17,49 @@
 import com.dalbero.a45027.myapplication.view.VehicleIdInputView;
 import com.parkingwang.keyboard.OnInputChangedListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 自定义view VehicleIdInputView的binding适配器
  */
 
 public class ViewAdapter {
+    /**
+     * 每个VehicleIdInputView只注册一个转发监听器.
+     * The value is held weakly because the forwarder probably reaches the view again through the
+     * binding, which would otherwise keep the weak key alive.
+     */
+    private static final Map<VehicleIdInputView, WeakReference<ForwardingListener>> FORWARDERS =
+            new WeakHashMap<>();
+
     /**增加值变化监听，作为双向绑定时，由其它方向引起值变化，通知viewmodel里值也同时变化.
      * 在vehicleIdInputView里的值变化时，执行回调
      *
      * @param vehicleIdInputView VehicleIdInputView
-     * @param vehicleId         值变化监听
+     * @param vehicleId         值变化监听，为null时解除之前的监听
      */
     @BindingAdapter(value = "valueAttrChanged")
     public static void setListeners(final VehicleIdInputView vehicleIdInputView,
                                     final InverseBindingListener vehicleId) {
-        // The framework passes null when the value is not bound two-way, and then no listener is
-        // added.
-        if (vehicleId != null) {
-            vehicleIdInputView.addOnInputChangedListener(new OnInputChangedListener() {
-                @Override
-                public void onChanged(String number, boolean isCompleted) {
-                    vehicleId.onChange();
-                }
-
-                @Override
-                public void onCompleted(String number, boolean isAutoCompleted) {
-
-                }
-            });
+        ForwardingListener forwarder = null;
+        WeakReference<ForwardingListener> ref = FORWARDERS.get(vehicleIdInputView);
+        if (ref != null) {
+            forwarder = ref.get();
         }
+        if (forwarder == null) {
+            // The framework passes null when the value is not bound two-way; with nothing
+            // registered yet there is nothing to detach.
+            if (vehicleId == null) {
+                return;
+            }
+            forwarder = new ForwardingListener();
+            vehicleIdInputView.addOnInputChangedListener(forwarder);
+            FORWARDERS.put(vehicleIdInputView, new WeakReference<>(forwarder));
+        }
+        // A null listener silences the forwarder, detaching the previously supplied one.
+        forwarder.target = vehicleId;
     }
 
     /**
@@ -72,4 +89,24 @@
         // Returns whatever the view currently holds, whether or not the plate is complete.
         return vehicleIdInputView.getNumber();
     }
+
+    /**
+     * 转发输入变化到当前的InverseBindingListener.
+     */
+    private static final class ForwardingListener implements OnInputChangedListener {
+        private InverseBindingListener target;
+
+        @Override
+        public void onChanged(String number, boolean isCompleted) {
+            InverseBindingListener current = target;
+            if (current != null) {
+                current.onChange();
+            }
+        }
+
+        @Override
+        public void onCompleted(String number, boolean isAutoCompleted) {
+
+        }
+    }
 }
